Every request on the default HTTP client shares one fixed read timeout of 10 000 ms. A single slow endpoint therefore either fails or has to move to the @HardwareApi pair, which also waits 120 000 ms to connect. Let a request choose its own read timeout in milliseconds through an `X-Read-Time-Out-Millis` header, which must not reach the server. Requests without the header must behave as they do now.

`provideOkHttpClient` sets the connect and read timeouts on the builder from `TIME_OUT`, and then adds the interceptors from `netWorkConfig`. Nothing between those two steps looks at the individual request, so the read timeout is a property of the whole client. The only alternative the module offers is the @HardwareApi pair at 120 000 ms, and that raises the connect timeout as well. An endpoint that connects quickly but needs perhaps 40 seconds to answer fits neither client.

A third client and Retrofit pair would only add one more fixed value, along with another qualifier to inject. Adding a parameter to `provideOkHttpClient` is no better: Dagger's generated factory calls it with `netWorkConfig` alone, and the value would still apply to every request. OkHttp already supports what is needed, because an interceptor can call `chain.withReadTimeout` for one call. A header is a convenient carrier for the value, since a Retrofit service method can declare it with `@Headers`. I make the header name a public constant, so that service interfaces do not have to repeat the string.

The new interceptor goes in ahead of the ones from `provideListInterceptor()`. It removes the header before proceeding, so an interceptor that logs or signs headers never sees it, and neither does the server. The changed read timeout travels down the chain with the call. Only the default client gets this behaviour. The @HardwareApi client already waits long enough for slow answers, so the constant's comment has to say that the header is meant for the default client. The comment at the top of the file also needs an update, because it says the two pairs differ only in their timeouts.

With `X-Read-Time-Out-Millis: 60000`, the present code treats the header as an ordinary one and still gives up reading after 10 000 ms. With the new interceptor that call reads with 60 000 ms, while its connect timeout stays at `TIME_OUT`. Values such as `abc` or `0` need a decision. OkHttp takes zero to mean no timeout at all and rejects negative values with an exception, and neither is a good result for a mistyped header. Anything that is not a positive `Int` therefore falls back to `chain.readTimeoutMillis()`, which is 10 000 ms here, and the header is still removed. A request without the header proceeds as the same `request` object on the same chain.

A test can add an interceptor through the config that records `chain.readTimeoutMillis()` and the request headers. It should pin down 60 000 with the header absent for the value `60000`, and 10 000 with the header absent for `0`, `-1` and `abc`. A request that never had the header should also give 10 000. The client now holds one interceptor more than the config supplies, so any existing assertion on the size of the interceptor list still has to be checked.

@@ -3,7 +3,8 @@
  * unqualified default with a 10 000 ms timeout, and a @HardwareApi-qualified pair with 120 000 ms.
  * Both clients add the config's interceptors in list order. Both Retrofits share the base URL, the
  * RxJava2 call adapter and the converter factory, so the pairs differ only in connect and read
- * timeouts.
+ * timeouts, and in that only the default client accepts a read timeout per request, given in the
+ * HEADER_READ_TIME_OUT header.
  */
 package com.evnozo.sdk.core.framework.di
 
@@ -23,6 +24,13 @@
 @Module
 object HttpModule {
 
+    /**
+     * Request header that sets the read timeout of a single call, in milliseconds.
+     * Only the default client handles it; the header is removed before the request is sent.
+     * A value that is not a positive Int leaves the client's own read timeout in place.
+     */
+    const val HEADER_READ_TIME_OUT = "X-Read-Time-Out-Millis"
+
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -32,6 +40,20 @@
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+
+        // Added before the config's interceptors, so they never see the timeout header.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val header = request.header(HEADER_READ_TIME_OUT)
+            if (header == null) {
+                chain.proceed(request)
+            } else {
+                val readTimeOut = header.toIntOrNull()?.takeIf { it > 0 }
+                    ?: chain.readTimeoutMillis()
+                chain.withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                    .proceed(request.newBuilder().removeHeader(HEADER_READ_TIME_OUT).build())
+            }
+        }
 
         // provideListInterceptor is called again for each client, so each client gets the list
         // returned on its own call.
